The privacy toggle listener decides what a switch does from a bare action byte. Only 0 has a meaning of its own, and every other value quietly falls through to the privacy-flag path. A wrong byte, such as a typo or a third switch wired up later, would overwrite the privacy flag without any error. Each supported action should have a public named value, and an unsupported byte should be rejected as soon as the listener is created.

Today the listener stores the byte it gets in its constructor without looking at it. `onCheckedChanged` then switches on it. `case 0` handles the stats consent switch: it inverts the GT setting, calls Firebase Analytics and writes "appStatsConsentDenied". The `default` branch covers every other value and writes `setPrivacyFlag(true ^ z)` before `syncAsync`. The privacy activity builds the listener with `(byte) 0` for the track switch and `(byte) 1` for the ads consent checkbox. So 1 is the only other value with a real meaning, yet the code accepts 2, 7 or -1 just as readily.

The cost of this is concrete. A user preference gets overwritten. If someone builds a listener with `(byte) 2` for a new switch and forgets to add a case, nothing fails. Each time that switch is toggled, the stored privacy flag is flipped to the inverse of a switch that has nothing to do with it. Because `syncAsync` runs straight after, the wrong value is also persisted. The mistake is silent, and the only symptom would be a preference that seems to change by itself.

I want two things. First, a named constant for each action, so the activity and any future caller can say which switch they mean instead of passing magic bytes. Second, a check in the constructor that throws `IllegalArgumentException` for anything that is not one of those constants. Once the constructor guarantees that, the switch no longer needs a catch-all. I make the branches explicit as `case ACTION_STATS_CONSENT` and `case ACTION_PRIVACY_FLAG`. A `void` switch without a default compiles fine, and no byte can reach it unhandled.

I could instead throw from a `default` branch inside `onCheckedChanged`. That would report the error only when the user first taps the switch, and it would throw from inside a UI callback. Rejecting the value at construction makes the error appear where the listener is wired up, typically during `onCreate`, which is far easier to trace. I also keep the public `action` and `activity` fields and the `(PrivacyActivity, byte)` constructor exactly as they are. The constants are plain `byte` values, 0 and 1, so the existing `(byte) 0` and `(byte) 1` calls keep compiling and behave the same. The header comment currently says any other action stores the privacy flag, which stops being true, so I rewrite it to name the two actions and the rejection.

For the two valid actions the write paths are untouched. Take action 1 with the checkbox checked, so z is true: before and after, `setPrivacyFlag(false)` runs and `syncAsync` follows. Take action 0 with z false: `setGtEnabled(true)` still runs, Firebase still gets `Boolean.FALSE`, and "appStatsConsentDenied" is still written as true. Now take `new PrivacyToggleListener(activity, (byte) 2)`. Today it constructs without complaint, and a later check with z true writes the privacy flag as false. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown privacy toggle action: 2", and no preference is touched.

A test should construct the listener with 0 and 1 and confirm that nothing throws. It should construct with 2 and with -1 and expect `IllegalArgumentException`. For action 1 it should check that toggling still stores the inverted privacy flag. Moving the activity's call sites over to the new constants would be a nice follow-up. It is not required, because the literal bytes equal the constants.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener for two switches in PrivacyActivity, with the action byte choosing which
- * one. Action 0 stores the inverse of the switch as the GT setting, passes the switch state to
- * Firebase Analytics and writes the inverse to shared preferences under "appStatsConsentDenied".
- * Any other action stores the inverse as the privacy flag. Both paths save preferences with
- * syncAsync.
+ * one. ACTION_STATS_CONSENT (0) stores the inverse of the switch as the GT setting, passes the
+ * switch state to Firebase Analytics and writes the inverse to shared preferences under
+ * "appStatsConsentDenied". ACTION_PRIVACY_FLAG (1) stores the inverse as the privacy flag. Both
+ * paths save preferences with syncAsync. Any other action byte is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import com.mc.xiaomi1.ui.PrivacyActivity;
 
 public final class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final byte ACTION_STATS_CONSENT = 0;
+    public static final byte ACTION_PRIVACY_FLAG = 1;
+
     public final byte action;
     public final PrivacyActivity activity;
 
     public PrivacyToggleListener(PrivacyActivity privacyActivity, byte b) {
+        // Reject unknown actions here so a wrong byte never silently rewrites the privacy flag.
+        if (b != ACTION_STATS_CONSENT && b != ACTION_PRIVACY_FLAG) {
+            throw new IllegalArgumentException("Unknown privacy toggle action: " + b);
+        }
         this.action = b;
         this.activity = privacyActivity;
     }
@@ -26,7 +34,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
-            case 0:
+            case ACTION_STATS_CONSENT:
                 PrivacyActivity privacyActivity = this.activity;
                 UserPreferences userPreferences = UserPreferences.getOrCreate(privacyActivity.getApplicationContext(), false);
                 // The stored value is inverted: a checked switch stores false, and an unchecked
@@ -44,7 +52,7 @@
                 Context applicationContext2 = privacyActivity.getApplicationContext();
                 SharedPrefs.putBoolean(applicationContext2, "appStatsConsentDenied", !z);
                 return;
-            default:
+            case ACTION_PRIVACY_FLAG:
                 UserPreferences preferences = UserPreferences.getOrCreate(this.activity.getApplicationContext(), false);
                 // true ^ z is the same as !z, so this branch inverts the switch just as action 0
                 // does.
